The shrine lookup in the bamboo portal teleporter repeats the same logic twice. The first visit and later visits each read the surface height from the heightmap, compare it with the level's minimum height, and fall back to y 70. The two copies differ only in the column and the clearance, and the shrine coordinates (0, 0) and (0, 29) and the fallback 70 appear as bare numbers. Keeping the two paths in step is error-prone. The lookup should exist once, with the shrine's coordinates and thresholds named, and landing positions must stay exactly as they are now.

Today `findOrCreateShrine` has two branches. On the first visit it reads `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` at column (0, 0). If that height is less than `m_141937_()` plus 10, it uses 70 instead. It builds the shrine at that origin and returns whatever `ShrineBuilder.buildShrine` gives. On later visits it reads the heightmap at column (0, 29), falls back to 70 when the height is less than `m_141937_()` plus 2, and returns a position one block above the result.

These are the same operation written out twice. Each branch declares a local `groundY`, calls the same heightmap query, and does a "too close to the bottom, use 70" check. Only the column and the clearance differ. The magic numbers are spread across both branches. The origin column (0, 0) appears in the heightmap call and again in the `BlockPos`, and the spawn column (0, 29) likewise appears twice in the else branch. If someone moves the shrine or changes the fallback height, they must find every copy. Missing one would make later visits land somewhere other than the shrine.

My plan is one private static helper that takes the level, a column and a minimum clearance. It returns either the heightmap value or the fallback. Both branches then call it. I also want a few private constants: the shrine origin column, the spawn z of 29, the fallback y of 70, and the two clearances of 10 and 2. Each bare number then has a single definition, and the branches read as what they mean.

I considered making the two branches share one threshold, but that would change behaviour. The first visit deliberately uses the wider margin of 10. A surface that low is not a good place to build, so the shrine goes at a fixed height. The later check only needs to catch a missing column. I also considered merging the branches themselves, but they do different things: one builds and returns the builder's position, the other just computes a landing spot. What they share is the height lookup, and that is what gets extracted. Keeping the clearance as a parameter preserves both thresholds exactly.

The helper is static and takes `destWorld` explicitly, the way the current code already queries `destWorld` rather than the `level` field. I am keeping that choice, because `placeEntity` passes `destWorld` in, and switching to the field could quietly change which level gets queried. The comparison stays a strict `<` against `m_141937_() + minClearance`, so the boundary case works exactly as now. A height equal to the minimum plus the clearance is kept, not replaced.

Two examples show the results. Take a level with minimum height -64 and a surface of 64 at (0, 0) on a first visit. The old code checks 64 < -54, which is false, so the origin is (0, 64, 0). The new helper makes the same comparison with clearance 10 and returns 64, giving the same origin. On a later visit, suppose column (0, 29) reads -63. The old code checks -63 < -62, which is true, so `groundY` becomes 70 and it returns (0, 71, 29). The new helper with clearance 2 returns 70, and the branch adds one, giving (0, 71, 29) again.

The flag handling stays where it is. `setShrineGenerated(true)` still runs right after `buildShrine`, so the one-shrine guarantee is unchanged. `placeEntity` is untouched, as is the public constructor. The portal block builds the teleporter with `new BambooTeleporter(targetLevel)` for both players and other entities, so that signature has to stay, and it does. `Heightmap` is still imported and still used, now inside the helper.

The comments inside the branches mention "a fixed y of 70" and "the fallback to 70". With the number moving into a named constant, I will rephrase them so they refer to the fallback height rather than repeat the literal, while keeping the explanation of why the two clearances differ. The Japanese comments stay as they are. The header comment about column (0, 29) remains accurate.

A test should pin down that both thresholds survive with a stub level of known minimum height. It should cover a first visit with the surface exactly at minimum plus 10, which must keep that height, and one block lower, which must give 70. It should also cover a later visit at minimum plus 2, which must give that height plus one, and one below it, which must give 71, all at x 0 and z 29.

@@ -23,6 +23,18 @@
  * 神社は1つのみ（再訪問時は既存神社に転送）。
  */
 public class BambooTeleporter implements ITeleporter {
+
+    /** 神社の原点（x, z） */
+    private static final int SHRINE_X = 0;
+    private static final int SHRINE_Z = 0;
+    /** 再訪問時の出現列の z */
+    private static final int SHRINE_SPAWN_Z = 29;
+    /** 地面が見つからない場合の高さ */
+    private static final int FALLBACK_Y = 70;
+    /** 神社生成時、最低高度からこの範囲内の地表は地面なしとみなす */
+    private static final int ORIGIN_MIN_CLEARANCE = 10;
+    /** 再訪問時、最低高度からこの範囲内の地表は地面なしとみなす */
+    private static final int SPAWN_MIN_CLEARANCE = 2;
 
     protected final ServerLevel level;
 
@@ -51,14 +63,10 @@
 
         if (!worldData.isShrineGenerated()) {
             // 唯一の神社を原点から生成
-            int groundY = destWorld.m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
             // A surface within 10 blocks of the level's minimum height is treated as no ground, so
-            // a fixed y of 70 is used.
-            if (groundY < destWorld.m_141937_() + 10) {
-                groundY = 70;
-            }
-            BlockPos origin = new BlockPos(0, groundY, 0);
+            // the fixed fallback height is used.
+            int groundY = surfaceYOrFallback(destWorld, SHRINE_X, SHRINE_Z, ORIGIN_MIN_CLEARANCE);
+            BlockPos origin = new BlockPos(SHRINE_X, groundY, SHRINE_Z);
             BlockPos spawnPos = ShrineBuilder.buildShrine(destWorld, origin);
             // Setting this flag after the build sends later visits to the else branch, so no
             // second shrine is built.
@@ -66,14 +74,23 @@
             return spawnPos;
         } else {
             // 既存の神社内、地面の1ブロック上に出現
-            int groundY = destWorld.m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 29);
-            if (groundY < destWorld.m_141937_() + 2) {
-                groundY = 70;
-            }
-            // Lands one block above the surface; here the fallback to 70 applies only within 2
+            // Lands one block above the surface; here the fallback height applies only within 2
             // blocks of the minimum height.
-            return new BlockPos(0, groundY + 1, 29);
+            int groundY = surfaceYOrFallback(destWorld, SHRINE_X, SHRINE_SPAWN_Z, SPAWN_MIN_CLEARANCE);
+            return new BlockPos(SHRINE_X, groundY + 1, SHRINE_SPAWN_Z);
         }
     }
+
+    /**
+     * 指定列の地表高さを返す。
+     * 最低高度から minClearance ブロック未満の場合は地面なしとみなし FALLBACK_Y を返す。
+     */
+    private static int surfaceYOrFallback(ServerLevel destWorld, int x, int z, int minClearance) {
+        int groundY = destWorld.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (groundY < destWorld.m_141937_() + minClearance) {
+            return FALLBACK_Y;
+        }
+        return groundY;
+    }
 }
